The Core factory only builds objects from an EClass, so code that knows a Core class only by its name, as in a script, a configuration entry or a test, has to look up the classifier itself first. It should be able to ask the factory for a new object by class name, with a clear error when the name matches no class in the package.

Today `create(EClass)` is the only generic entry point. It switches on `eClass.getClassifierID()` and throws `IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier")` for IDs it does not handle. A caller holding only a string such as "Operation" must fetch the package, call `getEClassifier`, check that the result is an EClass and cast it before the factory can help. Every such caller repeats that lookup, and each one handles the "no such class" case in its own way.

I want a `create(String className)` overload on the factory. It resolves the name through `getCorePackage().getEClassifier(className)` and then delegates to the existing `create(EClass)`. I could have added name-based cases beside the ID switch, but that would create a second table that has to be kept in step with the classifier IDs. Delegating keeps the switch as the one place that decides what can be instantiated. Going through `getCorePackage()` follows how the file already reaches its package. The only new import is `EClassifier`.

Edge cases. `getEClassifier` matches names exactly and returns null for an unknown name, and the names are the EClass names, which probably differ from the Java interface names in some cases. A name that resolves to a data type rather than a class is not an EClass either. Both cases get a new message that names the string and the Core package, for example "The name 'Foo' does not denote a class in the Core package". A name that resolves to an EClass without a case in the switch, one of the abstract IDs such as 0 to 4, still reaches the existing default branch and keeps its current message. A null name should probably also fall into the "does not denote" error. The overload sits on the implementation and not on the `CoreFactory` interface, so code holding `CoreFactory.eINSTANCE` must cast to use it. Existing calls to `create(EClass)` are unchanged.

A test should pin down three things. `create("Operation")` returns a new, distinct OperationImpl on each call. `create("Foo")` throws the new message. Before this change, `create("Operation")` does not compile. After it, the call yields the same kind of object as `create` on the Operation EClass, which is case 16 and `createOperation()`.

@@ -45,6 +45,7 @@
 import com.ibm.uml14.foundation.core.Usage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Creates an instance of the Core class with the given EClass name, such as "Operation".
+	 * @param className the name of an EClass in the Core package
+	 * @return a new, detached instance of that class
+	 * @throws IllegalArgumentException if the name does not denote a class of the package
+	 */
+	public EObject create(String className)	{
+		// Resolution goes through the package and then the ID switch above, so both entry points
+		// accept exactly the same classes.
+		EClassifier eClassifier = getCorePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))	{
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class in the Core package");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
 	 * @see com.ibm.uml14.foundation.core.CoreFactory#createUMLClass()
 	 */
 	public UMLClass createUMLClass()	{
